In the one-shot modes, locating stops at the first fix that comes in, however coarse it is. That first fix can easily be a network position hundreds of metres wide, and the better one that would have followed never arrives. A caller should be able to say how accurate a one-shot position has to be, and how many fixes to wait for at most, so that locating still ends where no good position can be had. Every start or restart counts afresh. The wish holds until it is withdrawn, meaningless values are refused, and callers who ask for nothing see no change.

The decision to end a one-shot request sits at the end of the fix callback. After sendUpdateAddr(true) and isLocateSuc = true, the code asks only whether mode is MODE_ONCE_STOP or MODE_ONCE_SUCCESS, and if so it calls stop(). Nothing about the fix itself takes part in that decision. The comment there says as much: the first non-null fix stops locating.

That is a poor fit for what a fix can be. The comment in cloneLocation spells out three kinds: type 61 becomes a "gps" location with accuracy and speed, type 161 a "network" location with accuracy only, and anything else a "passive" location with just coordinates. A network position usually comes sooner than a satellite one, so one-shot requests probably tend to end on the coarser kind. A passive location carries no accuracy at all, yet it ends the request just as surely.

A caller can't work around this cleanly today. It could leave the one-shot modes, judge each location itself and call stop() when content, but then it rebuilds the one-shot logic outside the class that owns it. Calling restart() after a poor fix is worse, since that stops and starts the client and the next first fix ends the request again. The place that decides when a one-shot request is finished is the place that should know what the caller wants.

So I want a wanted accuracy in metres, held by the manager, together with an upper limit on the number of fixes. The limit is not optional. Indoors the wish may never be met, and a one-shot request that never ends would keep the client running, which is exactly what those modes exist to prevent. Making the caller supply both in a single call, setOnceAccuracy, means nobody sets the accuracy and forgets the bound.

I considered bounding the wait by time instead. There is already a timeWhenStartLocate call on start, which probably belongs to a timeout of its own, and I don't want a second clock whose relation to that one is unclear. isLocateSuc also becomes true on the first fix, coarse or not, so any timeout keyed on that flag probably would not end the longer wait. Counting fixes needs no timer, and it is checked at the very point where the decision is made.

The other tempting route is to filter: drop coarse fixes and pass on only the good one. I decide against that. The update notice and isLocateSuc come before the stop check, and I leave them there, so a caller still gets a rough position early and a better one later. LocationActivity registers a MyLocateListener2, and if a wish is set while it listens, it will simply receive several locations for one request. The documentation on the setter has to say so.

The check itself goes into a private helper, isOnceDone, called only when the mode is one of the two one-shot modes. With no wish set it returns true before looking at the location or touching the counter, so the condition comes down to the present one. With a wish set it counts the fix, accepts it if the location has an accuracy no larger than the wanted value, and otherwise gives up once the count reaches the limit. It reads the accuracy from the cloned Location and not from the fix type, so a passive location, having no accuracy, can never satisfy a wish but does use up one of the allowed fixes.

Take a wish of 50 metres with at most 10 fixes, and a client that delivers a type 161 fix with radius 800 followed by a type 61 fix with radius 12. Under the present lines the 800 metre fix queues the stop, and the 12 metre one most likely never gets through. Under the new lines the first fix raises the count to 1, fails 800 <= 50 and 1 >= 10, and locating goes on; the second raises it to 2, passes 12 <= 50, and stop() is called.

Now the same 50 metres with at most 3 fixes, where every fix is a network one of radius 800. Today the first one stops. With the wish, the first two leave the counter at 1 and 2 and locating continues; the third brings it to 3, 3 >= 3 holds, and the request ends with that coarse position as the latest. The caller can see from the location's own accuracy that the wish was not met, so I add no separate signal. An accuracy of exactly 50 counts as good enough.

The counter has to restart at the right moments. On a start request the handler clears the data even when already locating, so I reset the count right beside clearData(): a new request gets its full allowance. Restart leaves the data alone, but it does start the client anew, and a count left over from before would cut the wait short, so it resets there too. The comment on that branch lists what restart does differently from start, so it should mention the one thing the two now share.

Values that make no sense are refused with an IllegalArgumentException. The accuracy test is written as !(meters > 0), so zero, negative numbers and NaN all fail it, and a limit below 1 is refused as well. Zero is also the internal marker for no wish, and keeping it out of the setter means withdrawing is always the explicit clearOnceAccuracy. That matters because the manager is a shared instance: a wish set by one screen stays in force for the next until somebody takes it back, which is also why I offer a getter.

On threads, the setter may be called from anywhere while the check runs in the callback, so the wanted accuracy and the limit are volatile, with the limit written before the accuracy. A callback that sees a wish set from the no-wish state therefore also sees its limit. The counter is a plain int, reset on the handler's thread and raised in the callback. Those are probably the same thread, but it still has to be checked for an application that creates the manager off the main thread.

Two smaller things need a look. A reported radius of 0 passes any wish, since 0 is below every allowed value; whether the client ever uses 0 to mean unknown has to be checked. And LXApplication registers a MyLocationListener obtained through getInstance(); if a second one were ever attached to the same client, each fix would be counted twice and the limit would come sooner. Neither affects callers without a wish, and stop() being queued twice is harmless, because the second message finds isLocating already false.

Tests should pin the default first: with no wish, one non-null fix in either one-shot mode queues the stop. Then the two sequences above, a passive fix that counts but does not satisfy, and equality at the boundary. Beyond those, a start and a restart in the middle of a wait should each give the full allowance again, a continuous mode should never stop because of a wish, withdrawing should bring back the first-fix behaviour, and the refused arguments should leave an earlier wish untouched.

@@ -25,6 +25,15 @@
 	public static final int ACTION_STOP_LOCATE 	= 1;
 	public static final int ACTION_RESTART_LOCATE = 2;
 	private LocationHandler locationHandler;
+
+	// Value of onceAccuracy when no accuracy is asked for: the first fix ends a one-shot request.
+	private static final float ONCE_ACCURACY_ANY = 0f;
+	// Wish for the one-shot modes. Set on the caller's thread and read in the location callback;
+	// onceMaxFixes is always written first, so a visible wish comes with its limit.
+	private volatile int onceMaxFixes = 1;
+	private volatile float onceAccuracy = ONCE_ACCURACY_ANY;
+	// Fixes checked against the wish since the last start or restart.
+	private int onceFixCount = 0;
 
 	private static BaiduLocateManager instance;
 
@@ -115,6 +124,45 @@
 		locationHandler.sendEmptyMessage(ACTION_RESTART_LOCATE);
 	}
 
+	/**
+	 * 设置单次定位模式所要求的精度
+	 *
+	 * In the one-shot modes locating then goes on until a fix is at least this accurate, or until
+	 * maxFixes fixes have come in since the last start or restart. Every fix on the way is still
+	 * reported, so a listener may get several locations for one request. Other modes ignore the
+	 * wish. It takes effect with the next fix and stays set until clearOnceAccuracy is called.
+	 *
+	 * @param meters
+	 *            最大允许误差（米），须大于0
+	 * @param maxFixes
+	 *            最多等待的定位次数，须不小于1
+	 */
+	public void setOnceAccuracy(float meters, int maxFixes) {
+		// Written this way round so that NaN is refused too.
+		if(!(meters > 0)) {
+			throw new IllegalArgumentException("meters must be greater than 0: " + meters);
+		}
+		if(maxFixes < 1) {
+			throw new IllegalArgumentException("maxFixes must be at least 1: " + maxFixes);
+		}
+		onceMaxFixes = maxFixes;
+		onceAccuracy = meters;
+	}
+
+	/**
+	 * 取消精度要求，单次定位模式恢复为首次定位后即停止
+	 */
+	public void clearOnceAccuracy() {
+		onceAccuracy = ONCE_ACCURACY_ANY;
+	}
+
+	/**
+	 * @return 单次定位模式所要求的精度（米），0表示没有要求
+	 */
+	public float getOnceAccuracy() {
+		return onceAccuracy;
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation currentTLocation) {
@@ -161,9 +209,11 @@
 			sendUpdateAddr(true);
 			isLocateSuc = true;
 
-			// In the one-shot modes the first non-null fix stops locating; stop is queued on the
+			// In the one-shot modes the first non-null fix stops locating, unless an accuracy is
+			// asked for and isOnceDone wants to wait for a better one. stop is queued on the
 			// handler, so isLocating stays true until that message is handled.
-			if(mode == MODE_ONCE_STOP || mode == MODE_ONCE_SUCCESS) {
+			if((mode == MODE_ONCE_STOP || mode == MODE_ONCE_SUCCESS)
+					&& isOnceDone(currentLocation)) {
 				stop();
 			}
 
@@ -174,6 +224,29 @@
 		public void onReceivePoi(BDLocation location) {
 
 		}
+	}
+
+	/**
+	 * Tells whether a one-shot request may end with this fix, and counts the fix if an accuracy
+	 * is asked for. Call it once per fix.
+	 */
+	private boolean isOnceDone(Location location) {
+		float wanted = onceAccuracy;
+		if(wanted == ONCE_ACCURACY_ANY) {
+			return true;
+		}
+
+		onceFixCount++;
+		// A "passive" location has no accuracy, so it never meets the wish but still counts.
+		if(location.hasAccuracy() && location.getAccuracy() <= wanted) {
+			return true;
+		}
+
+		if(onceFixCount >= onceMaxFixes) {
+			Log.i(TAG, "未达到要求的精度，不再等待");
+			return true;
+		}
+		return false;
 	}
 
 	private void cloneLocation(BDLocation location) {
@@ -206,6 +279,8 @@
 				// Data is cleared on every start request, even when already locating and the
 				// client is not started again.
 				clearData();
+				// A new request may wait for the full number of fixes again.
+				onceFixCount = 0;
 				if(!isLocating) {
 					mApp.mLocationClient.start();
 					isLocating = true;
@@ -222,7 +297,9 @@
 				break;
 			case ACTION_RESTART_LOCATE :
 				// Unlike start, restart neither clears data nor calls timeWhenStartLocate, and it
-				// starts the client even when it was idle.
+				// starts the client even when it was idle. Like start, it counts the fixes of a
+				// one-shot request afresh.
+				onceFixCount = 0;
 				if(isLocating) {
 					mApp.mLocationClient.stop();
 				}
